When the image picker starts listening to its view model, setup can go wrong without a usable explanation. A missing view model gives an exception with no text, a missing state flow is passed on unchecked, and a collection that never begins is treated as a normal finish, leaving the screen without updates. Each of these should fail at once with a message saying what was missing.

On first entry the coroutine reads the activity's view model, takes its state flow and passes it to collectWith. The class comment says that every static helper returns null or does nothing when its guard value has the wrong sign, so getState and collectWith can both answer null. The present lines allow for almost none of this. Only the view model is checked, with a bare requireNonNull, so the resulting NullPointerException carries no message. The flow goes straight into collectWith, where a null probably only shows up later, inside the collection call, far from its cause.

The worst case is the last one. The result of collectWith is compared with suspended and nothing else. If it is null while suspended holds the real sentinel, the comparison is false, execution falls through and the coroutine finishes with Unit, as the existing comment describes for a collection that returns at once. A collection that was never requested therefore looks like one that completed, and the picker simply gets no state. If suspended were null too, the present code would return null, which says no more.

I want the checks where the values are first used, since that is the one place that knows what each null means. Making the helpers throw would be the other route, but they are public static, and other classes probably reach into this package in the same way: one accessor elsewhere already casts its argument to ImagePickerSetupLambda behind a check of its own. Their null answers should stay as they are. For the view model I keep requireNonNull, and so the exception type, and only add text. The flow gets the same treatment. For the null collection result I use IllegalStateException, because no argument is missing there; the step itself did not happen. That check has to come before the comparison with suspended, so that two nulls cannot pass for a suspension.

Take a null view model: today it gives a NullPointerException whose message is null; afterwards the message is "Image picker setup: the activity has no view model". Take a valid flow for which collectWith returns null: today the coroutine ends with Unit, afterwards it throws IllegalStateException with "Image picker setup: collection of the screen state did not start". When collectWith returns the sentinel, suspended is still returned, and label is still set to 1 before collecting, so a resume does not subscribe twice. A non-null result other than the sentinel still falls through to Unit.

The visible cost is that a silent non-start becomes a failure of the coroutine, which probably reaches whatever scope launched it. That is the intent, but it rests on collectLatest never returning null from a real run. Kotlin suspend functions of this kind return Unit or the sentinel, so I expect that to hold, though it is worth confirming. Tests should pin the two NullPointerException messages, the IllegalStateException for a null collection result, and the unchanged sentinel return on suspension. The class comment should also mention these failures, since it now describes only the quiet null results.

@@ -5,7 +5,8 @@
  * instance through create and then runs invokeSuspend. label records whether this is the first
  * entry or a resume after collection suspended. Each static helper returns its value or does its
  * work only when its guard value has the expected sign, and otherwise returns null or does
- * nothing.
+ * nothing. On first entry, a missing view model, a missing state flow or a collection that did not
+ * start ends the coroutine with an exception whose message names what was missing.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -110,17 +111,31 @@
             throwOnFailure(obj);
 
             ImagePickerActivity activity = _u6e4u6e0u6e5u6e3._۟۠ۥ۟ۤ(this);
-            StateFlow state = getState(java.util.Objects.requireNonNull(ObjectCastHelpers.viewModel(activity)));
+            Object viewModel = java.util.Objects.requireNonNull(ObjectCastHelpers.viewModel(activity),
+                    "Image picker setup: the activity has no view model");
+            // getState returns null when its guard check fails, so the missing flow is reported
+            // here and not from inside the collection call.
+            StateFlow state = java.util.Objects.requireNonNull(getState(viewModel),
+                    "Image picker setup: the view model has no state flow");
 
             ImagePickerSuspendLambda imagePickerSuspendLambda = new ImagePickerSuspendLambda(activity, null);
             // Set before collecting so that, after a suspension, the resumed call takes the label
             // 1 branch and does not subscribe a second time.
             this.label = 1;
 
+            Object result = collectWith(state, imagePickerSuspendLambda, this);
+            // collectWith returns null when it did not collect at all. Finishing with Unit would
+            // hide that the screen never receives any state. Checked before the sentinel so that
+            // a null is never taken for a suspension.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "Image picker setup: collection of the screen state did not start");
+            }
+
             // On suspension the sentinel goes up to the caller and the coroutine later resumes at
-            // label 1. If collection returns at once, execution falls through and finishes with
-            // Unit.
-            if (collectWith(state, imagePickerSuspendLambda, this) == suspended)
+            // label 1. If collection returns any other value at once, execution falls through and
+            // finishes with Unit.
+            if (result == suspended)
                 return suspended;
         } else {
             if (label != 1) {
